The assigned work report history can only show one fixed list. Each call replaces everything, so a work with a long report history either has to be fetched in one large request or cannot be shown in full. The view should support loading reports page by page. When the user scrolls down near the end of what is loaded, the host should be asked for more. The new reports should be appended under the existing header without redrawing the list. Requests should stop once a page comes back empty, and a failed page should be retried on a later scroll.

Right now `setDataReportedWork` is the only way to feed this view. It clears `mListItem` and shows the no-data view for an empty list. Otherwise it adds an upper-cased `HandleWorkStatus` header followed by every report, and then calls `notifyDataSetChanged`. The fragment hosting the view passes its items through that one method. The view therefore has no idea whether more history exists, and no way to ask for it. A work with many reports has to arrive in a single batch.

I want paging that lives entirely inside this view, because only the view knows how far the user has scrolled and how many rows are loaded. The host only needs to be told when to fetch, and how many reports it already has so it can compute an offset. That count is `mListItem.size() - 1`, because the first row is always the header whenever the list is non-empty.

The host needs a callback for this. `OnReportImplementsListener` is the natural candidate, since the view already holds it as `mListener`. But it is an existing interface that the fragment implements, and other implementers probably exist, so adding an abstract method there would break them. I will declare a small nested interface with one method that receives the loaded report count. The host registers it through a dedicated setter. Hosts that never register it keep exactly today's behaviour, because the scroll check returns early without a listener.

Detecting the end of the list fits naturally in `initElementLayouts`, where the `LinearLayoutManager` is installed. I attach a `RecyclerView.OnScrollListener` that reacts only to downward scrolls (dy above zero), so scrolling back up never fires a request. The check itself lives in a private helper. That helper reads `findLastVisibleItemPosition` and requests more when that position reaches `mListItem.size()` minus a threshold of 2. It refuses when no listener is set, a request is already running, no more pages are expected, or the list is empty or not yet created.

Two flags carry the state. `mLoadingMore` prevents a burst of duplicate requests while one page is in flight, since onScrolled fires many times during one fling. `mHasMoreReports` stops requests after the host signals the end. `setValue` creates a fresh list, so it resets both flags to false. `setDataReportedWork` is the first page of a fresh history, so it clears `mLoadingMore` and sets `mHasMoreReports` to whether that page had any reports. An empty first page means there is nothing to page through, and the no-data view stays as it is today.

Appending gets its own public method. It clears `mLoadingMore` first, whatever the outcome. If the list has no rows yet, there is no header to append under, so it delegates to `setDataReportedWork`, which builds the header and handles the empty case. An empty page on a populated list marks the end by setting `mHasMoreReports` to false and changes nothing else. Otherwise it adds the reports to the end of `mListItem` and calls `notifyItemRangeInserted` starting at the old size. Rows already on screen then keep their state and scroll position, which `notifyDataSetChanged` would not guarantee.

I also considered making the host call `setDataReportedWork` with the accumulated list on every page. That redraws everything, loses nothing in correctness but costs a full rebind each time, and still leaves the view unable to tell the host when to fetch. Keeping both methods means the fragment's existing call stays valid unchanged. `setDataReportedWork(items)` still produces the same rows and the same no-data handling; it now also resets paging state.

A failed page request needs handling too. If the host's fetch fails, `mLoadingMore` would stay true forever and the list would never ask again. So I add a method the host can call on failure that only clears `mLoadingMore`. The next downward scroll near the end then retries. The retry button in `setValue` still calls `mListener.onRefresh`, which presumably ends in `setDataReportedWork` and resets paging anyway, so it needs no change.

As an example, take a first page of 2 reports. Today and after the change, `mListItem` holds 3 rows: header, report, report. Today nothing more can ever be loaded. After the change `mHasMoreReports` is true. On a downward scroll where the last visible position is 1, 1 is at least 3 minus 2, so the listener receives 2 and `mLoadingMore` becomes true. Appending a page of 2 more gives 5 rows and notifies an insertion of 2 at position 3. A later empty page leaves 5 rows and sets `mHasMoreReports` to false, so further scrolling requests nothing. An empty first page gives 0 rows and the no-data view, exactly as now, and paging stays off.

The file header comment describes how data flows through the view, so I extend it to mention paging. I also extend the Javadoc of `setDataReportedWork` to say it restarts paging. Tests should pin down several things. The row count and header stay the same for a first page. An append adds rows after the existing ones without a second header. An empty append ends paging. An append to an empty view behaves like a first page. Only one request goes out until a page or a failure arrives. The failure call re-enables requests.

@@ -2,7 +2,9 @@
  * Shows the report history of an assigned work by reusing AssignedWorkImplementAdapter under a
  * report-status header. The WorkReportListener must be set before setValue, because setValue hands
  * the listener stored at that moment to the new adapter. setDataReportedWork clears and refills
- * the shared list, then notifies the adapter.
+ * the shared list, then notifies the adapter. Longer histories can be paged: when the user scrolls
+ * near the end, the OnLoadMoreReportsListener is asked for more, and appendDataReportedWork adds
+ * the next page under the existing header.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -27,6 +29,14 @@
     private AssignedWorkImplementAdapter mAdapter;
     private ArrayList<Object> mListItem;
     private WorkReportListener<ReportAssignedWork> workWorkReportListener;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreReportsListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMoreReports;
+
+    public void setLoadMoreReportsListener(OnLoadMoreReportsListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
 
     public void setWorkWorkReportListener(WorkReportListener<ReportAssignedWork> workWorkReportListener) {
         this.workWorkReportListener = workWorkReportListener;
@@ -51,11 +61,23 @@
     public void initElementLayouts() {
         mRecyclerview = findViewById(R.id.recycle_view);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Asks for the next page once the user scrolls down near the last loaded report.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void setValue() {
         mListItem = new ArrayList<>();
+        mLoadingMore = false;
+        mHasMoreReports = false;
         mAdapter = new AssignedWorkImplementAdapter(getContext(), mListItem, mListener);
         mAdapter.setWorkWorkReportListener(workWorkReportListener);
         mRecyclerview.setAdapter(mAdapter);
@@ -77,9 +99,13 @@
      * With 2 reports the list holds 3 rows: the upper-cased report-status header followed by both
      * reports. With none, only the no-data view is shown and the list stays empty.
      * notifyDataSetChanged runs in both cases, so old rows disappear either way.
+     * This also restarts paging: a non-empty first page allows further pages to be requested,
+     * an empty one does not.
      */
     public void setDataReportedWork(ArrayList<ReportAssignedWork> list) {
         mListItem.clear();
+        mLoadingMore = false;
+        mHasMoreReports = list.size() > 0;
         if (list.size() == 0) {
             showNodata(VISIBLE);
         } else {
@@ -90,4 +116,50 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of reports under the existing header. An empty page ends paging.
+     * Without any rows yet, the page is shown as a first page.
+     */
+    public void appendDataReportedWork(ArrayList<ReportAssignedWork> list) {
+        mLoadingMore = false;
+        if (mListItem.isEmpty()) {
+            setDataReportedWork(list);
+            return;
+        }
+        if (list.size() == 0) {
+            mHasMoreReports = false;
+            return;
+        }
+        int start = mListItem.size();
+        mListItem.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Lets a later scroll ask again after the host failed to load a page.
+     */
+    public void onLoadMoreReportsFailed() {
+        mLoadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMoreReports
+                || mListItem == null || mListItem.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= mListItem.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            // The first row is the status header, so it is not counted as a loaded report.
+            mLoadMoreListener.onLoadMoreReports(mListItem.size() - 1);
+        }
+    }
+
+    public interface OnLoadMoreReportsListener {
+        void onLoadMoreReports(int loadedCount);
+    }
 }
